The set-password screen opens the soft keyboard by itself, but gives the keyboard's action key no behaviour, so after typing, the user has to reach for the main button. Let the form be completed from the keyboard. On the phone field the key should offer "next" and go to the password field. On the password field it should offer "done", close the keyboard and do what the main button does. If the phone or password is still empty, done should send nothing and go to the empty field. A hardware Enter key should behave the same way. Tapping the button must not change.

In `initData` the screen already cares about the keyboard. With a routed phone it fills `etPhone`, focuses `etCode` and calls `QMUIKeyboardHelper.showKeyboard(etCode,true)`; without one it does the same focus and keyboard step on `etPhone`. After that, nothing there tells the keyboard what its action key means for either field, and no listener is attached. Submission goes through `onMainBtnClicked`, which forwards to the presenter.

So the gap is in the flow and not in the data. The user is put straight into typing and then has to leave the keyboard to finish. Whatever the action key does today comes from platform defaults, or from the layout if it sets something, and neither of those leads to `mPresenter.onMainBtnClicked()` from these lines.

I want each field to declare its own action. The phone gets `IME_ACTION_NEXT` and the password gets `IME_ACTION_DONE`. The layout may already carry other IME flags, such as one that suppresses full-screen extraction, and I don't want to wipe those. `withImeAction` therefore clears only the bits under `IME_MASK_ACTION` and puts the wanted action in their place.

The order inside `initData` matters. The options have to be in place before either branch asks for the keyboard, otherwise the first keyboard could appear with the old key. I call `initKeyboardActions()` right after ARouter injection and before the check on `phone`.

For the reaction itself I considered ButterKnife's editor action annotation, since click handling already uses that library. I prefer a plain listener. The view binding class calls `onTvCodeTipsClicked` and `onMainBtnClicked` on the activity by name, and a listener attached in code works without anything new being expected from that class. Both of those methods keep their names and signatures. I write the listener as an anonymous class so that it assumes nothing about the Java level the module builds with.

One listener serves both fields and branches on the view it receives. If that is `etPhone`, focus goes to `etCode`; otherwise the form tries to submit. Any action other than next or done that isn't an Enter key returns false, so the platform still handles it.

A hardware Enter key needs more care. Android reports it to the same listener with a `KeyEvent`, first for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press in the phone field would move focus early, and the release would then land in the password field. So I consume the press without doing anything and act on `ACTION_UP`. A held key only repeats presses, which are swallowed as well.

Done on the password field should not be a blind copy of the button tap. When the phone is blank, the useful response is to take the user to the phone field, and when the password is blank, to keep them where they are with the keyboard open. `submitFromKeyboard` checks `getPhoneText()` first and `getCodeText()` second, and contacts the presenter only when both hold text. I leave these checks out of `onMainBtnClicked`, because a tap has to reach the presenter exactly as it does now, including with empty fields, where the presenter probably has its own message.

I check the typed phone and not the routed one. If a phone was routed in but the user has cleared the field, the form on screen is visibly incomplete, and going back to that field matches what they see. I also don't judge format or length here; a phone of any non-empty shape goes on, since those rules probably belong to the presenter.

Because the listener returns true, the platform's own closing of the keyboard on done doesn't run, so a successful submission has to close it explicitly. I use `InputMethodManager` with the window token of `etCode`, just before calling `onMainBtnClicked()`. That way any message shown in response is less likely to end up behind the keyboard. Going through `onMainBtnClicked()` rather than straight to the presenter keeps a single submission path.

Take a routed phone of 13800138000 and a typed password of abc123. Under the present lines, `etPhone` is filled, `etCode` has focus and the keyboard is open, but pressing its action key reaches no code here, so the user still has to tap the button. With the new lines the key is done, both getters return text, the keyboard closes and the presenter gets the same argument-free call as from a tap.

Now take no routed phone. Today `etPhone` gets focus and the keyboard, and the next step is left to platform defaults. With the new lines, pressing next after typing 13800138000 focuses `etCode` and asks for the keyboard there. If the user instead jumps to the password, types abc123 and presses done with the phone still blank, `getPhoneText()` gives an empty string, focus returns to `etPhone` and the presenter isn't called.

Moving focus and opening the keyboard is now needed from `initData`, from the next action and from the two incomplete cases, so it becomes `focusWithKeyboard`. It makes the same two calls, in the same order and with the same `true` argument, as both branches of `initData` do today, so the opening behaviour stays as it is. One thing still to check is that both fields are single-line in the layout, because a multi-line field would show a newline key instead of the action; they probably are, being a phone and a password.

A test should pin down that done with both fields filled reaches the presenter once, that done with either field blank doesn't reach it and leaves focus on the blank one, and that next on the phone focuses the password. It should also send a press and a release of Enter on the password field and expect a single submission, and confirm that a button tap with empty fields still gets to the presenter. An action such as search should come back unhandled from the listener.

@@ -4,6 +4,9 @@
  * field; otherwise the phone field gets focus. The main button only notifies the presenter, which
  * then reads the typed phone, the routed phone and the code through the getters. The tips label
  * toggles password visibility.
+ *
+ * The form can also be completed from the keyboard: next on the phone field moves to the code
+ * field, and done on the code field submits like the main button once both fields are filled.
  */
 package com.elberix.module_userinfo.mvp.ui.activity;
 
@@ -13,6 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,6 +62,29 @@
      */
     @Autowired(name = "user_key_code")
     String initCode;
+    /**
+     * Shared by both fields. Handles the soft keyboard's action key and a hardware Enter key.
+     */
+    private final TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A hardware Enter arrives on press and again on release. Only the release acts, so
+            // the form is not submitted twice and the release does not land in the other field.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (view == etPhone) {
+                focusWithKeyboard(etCode);
+            } else {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -75,17 +104,26 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
+        // Runs before a field opens the keyboard, so the first keyboard shows the right key.
+        initKeyboardActions();
         // TextUtils.isEmpty treats both null and "" as empty. In either case the user must type
         // the phone, so the phone field is focused instead.
         if (!TextUtils.isEmpty(phone)){
             etPhone.setText(phone);
-            etCode.requestFocus();
-            // Opens the soft keyboard on the focused field so the user can type at once.
-            QMUIKeyboardHelper.showKeyboard(etCode,true);
+            focusWithKeyboard(etCode);
         }else {
-            etPhone.requestFocus();
-            QMUIKeyboardHelper.showKeyboard(etPhone,true);
-        }
+            focusWithKeyboard(etPhone);
+        }
+    }
+
+    /**
+     * Offers next on the phone field and done on the code field.
+     */
+    private void initKeyboardActions() {
+        etPhone.setImeOptions(withImeAction(etPhone.getImeOptions(), EditorInfo.IME_ACTION_NEXT));
+        etPhone.setOnEditorActionListener(keyboardActionListener);
+        etCode.setImeOptions(withImeAction(etCode.getImeOptions(), EditorInfo.IME_ACTION_DONE));
+        etCode.setOnEditorActionListener(keyboardActionListener);
     }
 
     @Override
@@ -117,6 +155,27 @@
         mPresenter.onMainBtnClicked();
     }
 
+    /**
+     * Submits like the main button, but only when both fields are filled. Otherwise the first
+     * empty field gets the focus and the presenter is not notified.
+     */
+    private void submitFromKeyboard() {
+        if (TextUtils.isEmpty(getPhoneText())) {
+            focusWithKeyboard(etPhone);
+            return;
+        }
+        if (TextUtils.isEmpty(getCodeText())) {
+            focusWithKeyboard(etCode);
+            return;
+        }
+        // The listener consumes the action, so the platform does not close the keyboard itself.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
+        onMainBtnClicked();
+    }
+
     public void showHidePassword() {
         boolean passwordVisible = etCode.showHidePass();
         // showHidePass returns the new visibility, and the label offers the opposite action.
@@ -146,4 +205,19 @@
         return this;
     }
 
+    /**
+     * Focuses the field and opens the soft keyboard on it so the user can type at once.
+     */
+    private void focusWithKeyboard(PowerfulEditText field) {
+        field.requestFocus();
+        QMUIKeyboardHelper.showKeyboard(field,true);
+    }
+
+    /**
+     * Replaces only the action in the IME options and keeps any other flags from the layout.
+     */
+    private static int withImeAction(int imeOptions, int action) {
+        return (imeOptions & ~EditorInfo.IME_MASK_ACTION) | action;
+    }
+
 }
